A copy or move may be given entries that come from more than one space, but every entry is sent as if it belonged to the space of the first one. An entry from another space is then looked up in the wrong place, and may miss or hit an unrelated file. Each entry should be transferred from its own space, still within one request; an entry without a space id keeps using the first entry's. The posted transfer info should cover the created entries of every successful part, not just the last. Batches from a single space must behave as they do today.

The request side builds exactly one DentryTransferItem. It collects a server id or a path for every model in dentryModels into one paths list, then calls setSrcSpaceId with the space id of dentryModels.get(0). Nothing looks at the space id of the other models, so a mixed batch silently claims that all its sources live in the first model's space.

An example makes the fault plain. Take two models, one in space "1" at path "/a" with server id "s1", the other in space "2" with server id "s2", and a target of space "3" and folder "/b". Today this yields one item with source space "1" and source paths "s1" and "s2". The second source is wrong as stated. It is worse when the server id is empty, because the path is sent instead: a path such as "/c" can exist in both spaces, and with isCut true the wrong file could be moved.

The transfer item already carries its own source space id, and the request takes a list of items through setItems. So the natural fix is one item per source space, with all items in the same request. With the models above I get an item for "1" holding "s1" and an item for "2" holding "s2", both aimed at "3" and "/b" with the same action, autoRename, isCut and overWrite values.

I considered refusing a mixed batch, but that takes an operation away when the request shape can already express it. One item per model would also be correct, yet it would change what is sent for an ordinary single-space batch, which now goes out as one item with many paths. Grouping by space leaves that case as it is: one group, one item, the paths in the same order. One task per space would post several messages where callers expect one, so I rule that out too.

For the grouping I use a LinkedHashMap, because order matters a little here. The first model's space always gives the first item, and within a space the paths keep the order of the input list. A batch ordered "1", "2", "1" gives two items, the first with two paths. A HashMap would make the item order arbitrary, and with it the order of the results and of any errors.

Models with a null or empty space id need a decision. Today they go out under the first model's space, and some caller may lean on that, probably without knowing. I keep it: such a model falls into the first model's group. If the first model itself has no space id, its group is keyed by that same value, which a LinkedHashMap accepts even when it is null, and the item carries it just as it does now.

The response side has to follow, or the change creates a new gap. Each successful result item inserts its own dentries and then overwrites dataTranser with a fresh TransferInfo, so only the last success survives. That hardly matters with one item sent, but with two spaces the listener would be told about half the operation. If the two results hold dentries x and y, today's lines leave an info built from y alone; I want one built from both x and y.

I therefore carry a transferred value across the loop and fold each success into it through a small helper. The helper returns the newest DentryTransfer with the earlier dentries placed in front, so anything else that object holds is still that of the last success, as now. When the newest one is null or has a null dentry list, the earlier one is kept if it exists, so an empty answer for one space no longer hides the others. With a single success the helper returns that very value, null included, so the info is built from the same input as before. Merging happens after the local insert, which means no row is inserted twice. The helper adds to the list that getDentries returns; that is probably the plain mutable list from response parsing, and I still have to check that it is.

Partial failure becomes more likely once spaces are separate items: one may succeed while another fails. The loop already continues past a failed item and hands its code to handleSpaceError, and I leave that alone, so successful spaces are still stored and reported. The key also stays as it is, for instance "1_/a_3_/b" in the example, since listeners may match on it. TransferDentryCommand constructs the task with the same arguments, and the constructor does not change. Whether the server treats several items as independent should be confirmed against the real service.

Tests should pin the single-space request first: one item, same paths, same flags. Then come a mixed batch with interleaved spaces, checking item order and path order, and a model with an empty space id landing in the first group. On the response side I want two successes giving an info that covers both sets, each dentry inserted once, a success with a null value after a good one, and one success beside one failure.

@@ -2,8 +2,9 @@
  * Copies or moves a batch of dentries into a target folder with one transfer request, inserts the
  * dentries the server reports as created into the local database, and posts the transfer info with
  * a key naming the operation. The isCut flag selects move or copy both in the request and in the
- * generic error chosen by handleSpaceError. The source space id comes from the first model only,
- * so every model is sent as if it belonged to that space.
+ * generic error chosen by handleSpaceError. The request holds one item per source space, so the
+ * models may come from different spaces; the space id of the request itself and the key still come
+ * from the first model only.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -20,7 +21,9 @@
 import com.alibaba.alimei.restfulapi.v2.response.DentryTransferResultItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class TransferDentryTask extends AbsCspaceTask {
@@ -58,24 +61,34 @@
             // Example: first model in space "1" at "/a" with target "2" and "/b" gives
             // "1_/a_2_/b"; only the first source path takes part.
             key = dentryModels.get(0).getSpaceId() + "_" + dentryModels.get(0).getPath() + "_" + targetSpaceId + "_" + targetPath;
-            List<String> paths = new ArrayList<String>();
+            // Source paths grouped by source space, both in the order of the models.
+            Map<String, List<String>> pathsBySpace = new LinkedHashMap<String, List<String>>();
             for (DentryModel dentryModel : dentryModels) {
+                // A model without a space id is taken to live in the space of the first model.
+                String srcSpaceId = TextUtils.isEmpty(dentryModel.getSpaceId()) ? dentryModels.get(0).getSpaceId() : dentryModel.getSpaceId();
+                List<String> paths = pathsBySpace.get(srcSpaceId);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    pathsBySpace.put(srcSpaceId, paths);
+                }
                 // The server id is preferred, and the path is used only when the server id is null
                 // or empty.
                 paths.add(TextUtils.isEmpty(dentryModel.getServerId()) ? dentryModel.getPath() : dentryModel.getServerId());
             }
-            DentryTransferItem tranferItem = new DentryTransferItem();
-            // All source paths go into this single item; the action code 15 is passed through as
-            // is.
-            tranferItem.setAction(15);
-            tranferItem.setAutoRename(autoRename);
-            tranferItem.setCut(isCut);
-            tranferItem.setOverwrite(overWrite);
-            tranferItem.setSrcSpaceId(dentryModels.get(0).getSpaceId());
-            tranferItem.setTargetSpaceId(targetSpaceId);
-            tranferItem.setTargetFolderPath(targetPath);
-            tranferItem.setSrcPaths(paths);
-            tranferItems.add(tranferItem);
+            for (Map.Entry<String, List<String>> entry : pathsBySpace.entrySet()) {
+                DentryTransferItem tranferItem = new DentryTransferItem();
+                // All source paths of one space go into one item; the action code 15 is passed
+                // through as is.
+                tranferItem.setAction(15);
+                tranferItem.setAutoRename(autoRename);
+                tranferItem.setCut(isCut);
+                tranferItem.setOverwrite(overWrite);
+                tranferItem.setSrcSpaceId(entry.getKey());
+                tranferItem.setTargetSpaceId(targetSpaceId);
+                tranferItem.setTargetFolderPath(targetPath);
+                tranferItem.setSrcPaths(entry.getValue());
+                tranferItems.add(tranferItem);
+            }
             updateRequestData.setItems(tranferItems);
         }
         return true;
@@ -86,6 +99,7 @@
         super.onTransferSuccessExecute(dentryTransferResult);
         if (dentryTransferResult != null && dentryTransferResult.getItems() != null && dentryTransferResult.getItems().size() > 0) {
             List<DentryTransferResultItem> items = (List<DentryTransferResultItem>) (List) dentryTransferResult.getItems();
+            DentryTransfer transferred = null;
             for (DentryTransferResultItem item : items) {
                 if (item.isSuccess()) {
                     DentryTransfer dentryTransfer = item.getValue();
@@ -104,8 +118,9 @@
                         }
                     }
                     // A TransferInfo is built even when the value is null or holds no dentries;
-                    // with several successful items only the last one is kept.
-                    dataTranser = new TransferInfo(dentryTransfer);
+                    // with several successful items it covers the dentries of all of them.
+                    transferred = mergeTransfers(transferred, dentryTransfer);
+                    dataTranser = new TransferInfo(transferred);
                 } else {
                     // A failure does not stop the loop, so later items are still processed and a
                     // later listed code replaces an earlier error.
@@ -113,6 +128,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest transfer with the earlier dentries put in front of its own, or the
+     * earlier transfer when the latest one has no dentry list.
+     */
+    private DentryTransfer mergeTransfers(DentryTransfer earlier, DentryTransfer latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        if (latest == null || latest.getDentries() == null) {
+            return earlier;
+        }
+        if (earlier.getDentries() != null) {
+            ((List<Dentry>) (List) latest.getDentries()).addAll(0, (List<Dentry>) (List) earlier.getDentries());
+        }
+        return latest;
     }
 
     @Override
